ConsumptionTriggerView is driven by a bare integer kind whose meaning lives only in a field comment. Each of its five overridden methods re-spells the kind-to-trigger mapping in its own switch, and several branches are copies of one another. Callers must pass unexplained numbers, and a future change to the mapping has to be repeated in several places that can drift apart.

Please give callers named values for the three kinds and keep the kind-to-class check in one place. Every existing number, trigger, cast failure and layout must behave exactly as it does now.

Today the view takes an int kind in its constructor and stores it in the public final field kind. The comment above that field is the only place that says 0 means no specific trigger type, 1 means meter consumption threshold and anything else means zero consumption. Every method then switches on that number again. isValid switches to reject kind 1. createTrigger switches to pick a constructor. inflateLayout switches over four branches that all inflate the same layout. getTrigger and loadTrigger each switch over four branches that cast to a concrete class.

The duplication is the real weakness. In createTrigger, getTrigger and loadTrigger, case 2 and default have identical bodies. A comment in createTrigger even has to explain that they build the same trigger. inflateLayout has cases 1, 2, 3 and default, all calling FrameLayout.inflate with R.layout.rule_trigger_empty_view. The mapping from kind to trigger class appears in getTrigger and again in loadTrigger. If someone adds a kind or changes which class a kind names, they must find and update each switch, and missing one would make getTrigger and loadTrigger disagree about what a valid trigger is.

The bare numbers also hurt callers. Code that builds this view has to write a literal 1 or 2 and trust the field comment. I want public static final int constants for the three kinds: KIND_ANY for 0, KIND_METER_CONSUMPTION_THRESHOLD for 1 and KIND_ZERO_CONSUMPTION for 2. Callers can then say what they mean. They are ints with the same values, so a caller that passes a literal today keeps compiling and gets the same behaviour. The field kind stays public, final and an int, because other code may read it.

I considered an enum instead of int constants. It would change the constructor signature and the type of the public field, which breaks anything that passes or reads an int. It would also force a decision about unknown values, which currently behave as zero consumption. Int constants keep all of that intact. They are also compile-time constants, so they can be used directly as switch case labels.

For the casts, I want a single private method, castToKind, that takes a Trigger and returns it cast to the class the kind names. It returns the candidate unchanged for KIND_ANY. It casts to MeterConsumptionThresholdTrigger for the threshold kind, and to ZeroConsumptionTrigger for everything else. getTrigger becomes a call to castToKind on the stored trigger. loadTrigger becomes an assignment of the (T)-cast result of castToKind on the incoming trigger. Because the helper uses ordinary explicit casts, a wrong class still raises the same ClassCastException with the same kind of message. A null still passes through every branch, as casting null always succeeds.

I thought about Class.cast with a lookup from kind to Class object. That would give a different exception message text, and nothing is gained over two plain cast expressions. The helper switch keeps exact parity with what each old branch did.

isValid is simplest as a direct comparison: kind != KIND_METER_CONSUMPTION_THRESHOLD. That yields false for 1 and true for every other value, exactly like the old switch with its case 1 and default. I keep a short comment on why. The view has no input to set a threshold, so that kind can never be valid here.

createTrigger keeps a switch, because kind 0 must leave the trigger field untouched, which is a statement rather than a value. It gets three arms. The KIND_ANY arm breaks. The threshold arm builds a MeterConsumptionThresholdTrigger from name and channel.getChannelId(). The default arm builds a ZeroConsumptionTrigger from the same arguments and now covers both 2 and every unnamed value. The old comment about case 2 and default being the same is folded into one comment on the default arm, so nothing there becomes false. inflateLayout collapses to one unconditional inflate call, since all four old branches were identical.

Some comments must be mended. The field comment about 0, 1 and other becomes a pointer to the constants. Each constant carries a short doc comment, and the zero-consumption one notes that any unnamed kind behaves the same way. The comment above getTrigger's old switch said a wrong class throws for kinds 1 and above. That was imprecise, because a negative kind also falls into the zero-consumption default and throws. The new wording says kinds other than KIND_ANY. The loadTrigger comment now points at castToKind as the place where the class is checked. The file header gains a sentence saying the kinds have named constants and the mapping lives in one place. The class Javadoc keeps its point that the erased (T) casts check nothing and only the concrete casts can fail, and now names castToKind as where those casts are made.

Walking through examples. Say kind is 1 and loadTrigger receives a ZeroConsumptionTrigger. In the old code, case 1 evaluates (MeterConsumptionThresholdTrigger) existingTrigger and throws ClassCastException before assigning. In the new code, castToKind reaches the KIND_METER_CONSUMPTION_THRESHOLD arm and throws the same exception before the assignment, so the stored trigger is unchanged in both. Now say kind is 7 and createTrigger is called with name "idle" and a channel. The old default branch stores a new ZeroConsumptionTrigger("idle", channelId), and the new default arm does the same. getTrigger then casts it to ZeroConsumptionTrigger under both versions and returns it. isValid returns true under both, because 7 is not 1.

For kind 0 the behaviour is also preserved. createTrigger does nothing. loadTrigger stores whatever it is given, since castToKind returns the candidate as is. getTrigger returns the stored field without a class check. A stored trigger of any class, or null, comes back as it went in.

A few type details need checking. The old getTrigger assigned trigger to a local of type Trigger, so the inherited field is assignable to Trigger and can be passed to castToKind. loadTrigger still wraps the result in (T), as before, so the field assignment compiles the same way. The unchecked-cast warning is no different from what the file already has. No new imports are needed: both concrete trigger classes and Trigger are already imported, and FrameLayout and R are still used.

A test should pin the equivalence across a spread of kinds: 0, 1, 2 and an unnamed value such as 3 or -1. For each kind it should check that isValid returns false only for 1, and that createTrigger produces the expected class or leaves a preloaded trigger alone for 0. It should also check that loadTrigger followed by getTrigger round-trips a matching trigger and a null, and that a mismatched class throws ClassCastException from both loadTrigger and getTrigger when the field was preloaded under kind 0 semantics. It should also assert that the constants hold the values 0, 1 and 2, so literal callers stay aligned with them.

@@ -1,8 +1,9 @@
 /*
  * A rule-trigger view for consumption triggers, whose behaviour is fixed by the kind given at
  * construction. createTrigger builds a new trigger for the channel, loadTrigger stores an existing
- * one, and getTrigger returns the stored one, each casting to the class that kind names. Every
- * kind inflates the same empty layout, so the view has no inputs of its own to read.
+ * one, and getTrigger returns the stored one, each casting to the class that kind names. The kinds
+ * are named by public constants, and the mapping from kind to trigger class lives in one place.
+ * Every kind inflates the same empty layout, so the view has no inputs of its own to read.
  */
 package app.rule.view;
 
@@ -17,10 +18,17 @@
 
 /**
  * T appears only in unchecked casts; because it is erased, (T) checks nothing at run time, so only
- * the casts to concrete trigger classes can fail.
+ * the casts to concrete trigger classes can fail, and those are all made in castToKind.
  */
 public class ConsumptionTriggerView<T extends Trigger> extends TriggerView {
-    // 0: no specific trigger type, 1: meter consumption threshold, other: zero consumption
+    /** No specific trigger class: any trigger is stored and returned unchecked. */
+    public static final int KIND_ANY = 0;
+    /** Meter consumption threshold trigger. */
+    public static final int KIND_METER_CONSUMPTION_THRESHOLD = 1;
+    /** Zero consumption trigger; any kind not named above behaves the same way. */
+    public static final int KIND_ZERO_CONSUMPTION = 2;
+
+    // One of the KIND_ constants; any other value behaves as KIND_ZERO_CONSUMPTION
     public final int kind;
     public ConsumptionTriggerView(final Context context, int kind) {
         super(context);
@@ -29,33 +37,21 @@
 
     @Override
     public boolean isValid() {
-        boolean result;
-        switch (kind) {
-            case 1:
-                result = false;
-                break;
-            default:
-                result = true;
-                break;
-        }
-        return result;
+        // The threshold kind has no input to set its threshold, so it is never valid here.
+        return kind != KIND_METER_CONSUMPTION_THRESHOLD;
     }
 
     @Override
     public void createTrigger(String name, Channel channel) {
         switch (kind) {
-            // Kind 0 leaves the trigger field untouched, so getTrigger later returns whatever was
-            // stored before.
-            case 0:
+            // KIND_ANY leaves the trigger field untouched, so getTrigger later returns whatever
+            // was stored before.
+            case KIND_ANY:
                 break;
-            case 1:
+            case KIND_METER_CONSUMPTION_THRESHOLD:
                 this.trigger = (T) new MeterConsumptionThresholdTrigger(name, channel.getChannelId());
                 break;
-            case 2:
-                // Kind 2 and the default branch build the same zero-consumption trigger, so any
-                // kind other than 0 or 1 gets one.
-                this.trigger = (T) new ZeroConsumptionTrigger(name, channel.getChannelId());
-                break;
+            // KIND_ZERO_CONSUMPTION and any kind not named above build a zero-consumption trigger.
             default:
                 this.trigger = (T) new ZeroConsumptionTrigger(name, channel.getChannelId());
                 break;
@@ -64,62 +60,36 @@
 
     @Override
     public void inflateLayout() {
-        switch (kind) {
-            case 1:
-                FrameLayout.inflate(getContext(), R.layout.rule_trigger_empty_view, this);
-                break;
-            case 2:
-                FrameLayout.inflate(getContext(), R.layout.rule_trigger_empty_view, this);
-                break;
-            case 3:
-                FrameLayout.inflate(getContext(), R.layout.rule_trigger_empty_view, this);
-                break;
-            default:
-                FrameLayout.inflate(getContext(), R.layout.rule_trigger_empty_view, this);
-                break;
-        }
+        // Every kind shows the same empty layout.
+        FrameLayout.inflate(getContext(), R.layout.rule_trigger_empty_view, this);
     }
 
     @Override
     public Trigger getTrigger() {
-        Trigger target;
-        // A stored trigger of the wrong class throws ClassCastException for kinds 1 and above,
-        // while a null passes through; kind 0 returns any class unchecked.
-        switch (kind) {
-            case 0:
-                target = trigger;
-                break;
-            case 1:
-                target = (MeterConsumptionThresholdTrigger) trigger;
-                break;
-            case 2:
-                target = (ZeroConsumptionTrigger) trigger;
-                break;
-            default:
-                target = (ZeroConsumptionTrigger) trigger;
-                break;
-        }
-
-        return target;
+        // A stored trigger of the wrong class throws ClassCastException for kinds other than
+        // KIND_ANY, while a null passes through; KIND_ANY returns any class unchecked.
+        return castToKind(trigger);
     }
 
     @Override
     public void loadTrigger(Channel channel, Trigger existingTrigger) {
+        // KIND_ANY stores a trigger of any class, while the other kinds check the class through
+        // the concrete cast in castToKind.
+        this.trigger = (T) castToKind(existingTrigger);
+    }
+
+    /**
+     * Casts the given trigger to the class this view's kind names, so a trigger of the wrong class
+     * throws ClassCastException; null passes through, and KIND_ANY accepts any class.
+     */
+    private Trigger castToKind(Trigger candidate) {
         switch (kind) {
-            case 0:
-                // Kind 0 stores a trigger of any class, while the other kinds check the class
-                // through their concrete casts.
-                this.trigger = (T) existingTrigger;
-                break;
-            case 1:
-                this.trigger = (T) (MeterConsumptionThresholdTrigger) existingTrigger;
-                break;
-            case 2:
-                this.trigger = (T) (ZeroConsumptionTrigger) existingTrigger;
-                break;
+            case KIND_ANY:
+                return candidate;
+            case KIND_METER_CONSUMPTION_THRESHOLD:
+                return (MeterConsumptionThresholdTrigger) candidate;
             default:
-                this.trigger = (T) (ZeroConsumptionTrigger) existingTrigger;
-                break;
+                return (ZeroConsumptionTrigger) candidate;
         }
     }
 }
